The intercom list shows every entry, and with more than a handful of units the resident has to scroll to find the one to call. Nothing in the list supports narrowing it down by name. Filtering by text typed in a search field is wanted. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still call the entry shown in that row. Callers that never set a filter must see exactly what they see today. The adapter also still has to follow later changes to the caller's list.

The adapter keeps the caller's ArrayList of Interfone by reference. getItemCount returns interfones.size(), and onBindViewHolder takes interfones.get(position) directly. So every row is the entry at the same index in the shared list. Each row shows getNome() and gets a click listener that passes the bound entry to openCallScreen on the hosting activity. There is no way to show only a subset, which is the gap a search box in the list screen needs filled.

The obvious approach would be a second list holding the filtered entries, rebuilt whenever the filter changes. I prefer not to do that here. The class comment points out that the list is shared with the caller on purpose, so that its current size and order drive the adapter. A copied subset would go stale as soon as the caller added or removed an entry and called notifyDataSetChanged. Instead I keep only the normalized filter text. Counting and looking up positions then walk the shared list at the moment they are asked. Each lookup is linear, but an intercom directory is small, and the walk is skipped entirely when no filter is set.

The new state is a nameFilter string, starting empty. A public setNameFilter takes whatever the search field hands over, treats null as empty, trims it and lowercases it with Locale.ROOT. Lowercasing with a fixed locale avoids surprises with locale-specific case rules. If the normalized value equals the current one, the setter returns without notifying, so repeated identical text changes do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. Position-level notifications would be hard to compute without keeping the old visible set, and this list is short.

A private matches method says whether an entry is visible. With an empty filter, everything matches. Otherwise the entry's name is lowercased the same way and tested with contains. getNome() probably returns a String, since its result goes straight into setText. I still guard against null so that an entry without a name is hidden under an active filter instead of throwing. getItemCount returns interfones.size() unchanged when the filter is empty, and otherwise counts the matching entries. A private getVisibleItem maps a visible position to an entry. It returns interfones.get(position) when unfiltered, and otherwise walks the list in order, counting down matches until it reaches the requested one. If the position is beyond the matches, it throws IndexOutOfBoundsException, as ArrayList.get would for a bad index.

onBindViewHolder changes in one spot: it gets its entry from getVisibleItem instead of interfones.get. Everything after that stays the same. The name is set, alpha is reset to 1f, and the click listener still captures that final interfone. A tap on a filtered row therefore opens the call screen for the entry actually displayed, not the one at the same index in the unfiltered list. The comment on the captured listener remains true in spirit, since "this position" now means the visible position. The class header, however, says the list's size and order drive getItemCount and binding. That becomes incomplete, so I reword it to say that the entries matching the current name filter, in list order, drive them.

For an example, take a list holding "Portaria", "Bloco A" and "Bloco B". Today getItemCount gives 3 and position 0 binds "Portaria". After setNameFilter("bloco"), getItemCount gives 2, position 0 binds "Bloco A" and position 1 binds "Bloco B". Tapping position 0 calls openCallScreen with the "Bloco A" entry. After setNameFilter("  BLOCO b "), the text normalizes to "bloco b", getItemCount gives 1, and position 0 binds "Bloco B". setNameFilter(null) or setNameFilter("") brings the count back to 3 and restores the index-for-index behaviour.

The existing caller builds the adapter with the list and getContext() and never touches a filter. Its default is the empty string, so it takes the unfiltered fast paths and gets exactly today's count and binding. The constructor signature stays the same. The only new import is java.util.Locale.

One edge case is the caller mutating the list while a filter is active. Because nothing is cached, the next count or bind sees the new contents, provided the caller notifies the adapter as it would have to anyway. Another is a filter that matches nothing: the count is 0 and no bind happens. A filter that is only whitespace trims to empty and counts as no filter.

Tests should pin down several things. First, the unfiltered count and order equal the list. Second, matching is case-insensitive and ignores surrounding spaces. Third, positions under a filter map to the right entries, in list order. Fourth, an entry with a null name is hidden under a filter but shown without one. Fifth, setting the same filter twice does not trigger a second notification. Sixth, adding an entry to the shared list that matches the current filter raises the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Interfone entries into a RecyclerView, one row per entry showing its name.
  * Tapping a row hands that entry to the hosting MainActivity's openCallScreen. The list is kept by
- * reference, so its current size and order drive both getItemCount and binding.
+ * reference, and the entries that currently match the optional name filter, in list order, drive
+ * both getItemCount and binding. With no filter set every entry is shown.
  */
 package br.ind.cs.segplace.interfone;
 
@@ -19,6 +20,7 @@
 import br.ind.cs.segplace.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterfoneAdapter extends RecyclerView.Adapter<InterfoneAdapter.InterfoneViewHolder> {
 
@@ -33,9 +35,51 @@
      */
     private Context context;
 
+    /**
+     * Trimmed, lower-cased text an entry's name must contain to be shown; empty shows everything.
+     */
+    private String nameFilter = "";
+
     public InterfoneAdapter(ArrayList<Interfone> interfones, Context context) {
         this.interfones = interfones;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Interfone interfone) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String nome = interfone.getNome();
+        return nome != null && nome.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private Interfone getVisibleItem(int position) {
+        if (nameFilter.isEmpty()) {
+            return interfones.get(position);
+        }
+        int remaining = position;
+        for (Interfone interfone : interfones) {
+            if (matches(interfone)) {
+                if (remaining == 0) {
+                    return interfone;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible interfone at position " + position);
     }
 
     @Override
@@ -48,13 +92,22 @@
 
     @Override
     public int getItemCount() {
-        return interfones.size();
+        if (nameFilter.isEmpty()) {
+            return interfones.size();
+        }
+        int count = 0;
+        for (Interfone interfone : interfones) {
+            if (matches(interfone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final InterfoneViewHolder holder, int position) {
 
-        final Interfone interfone = interfones.get(position);
+        final Interfone interfone = getVisibleItem(position);
 
         holder.nameView.setText(interfone.getNome());
         // Rows are recycled, so opacity is reset to full on every bind instead of relying on what
